Opening a device panel through startDeviceActivationWithExtras, and therefore through startDeviceActivation and startDeviceActivationInHome, reports success too early. The callback gets onSuccess(true) as soon as the open is started. This happens even when the family service is missing, the home detail fails to load, the device cannot be found, no panel caller exists or the permission check refuses. Those failures end as toasts or silent returns. Callers should hear onSuccess(true) only once the panel is actually being opened, and every later failure should reach onError with a distinct code. The url-opening path of queryDeviceDetailByUuid should behave as it does today.

Today startDeviceActivationWithExtras fires the caller's callback well before the panel opens. On the home-based path with a home id, it calls loadHomeAndOpen and then immediately calls callback.onSuccess(true). The comment there admits that true means "the attempt began, not that the panel opened". On the asset-lookup path, the listener does the same right after loadHomeAndOpen. On the plugin path, loadParentThenGoPanel reports onSuccess(true) in every branch, and always before it calls assembleAndGoPanel. So once the request gets past argument checks, the caller is told "success" whatever happens afterwards.

Several things can still fail after that point. In loadHomeAndOpen, a null family service makes the method return before anything is shown, and a home detail error becomes a toast. In goPanelWithPermissionCheck, a missing device, a null activity or a null panel caller ends the flow with no toast at all. The deny action of guardDeviceIdClick only shows its string as a toast. A caller that closes a screen or updates state on onSuccess cannot tell any of these apart from a real open. The root cause is structural: the callback is dropped at the point where the flow turns asynchronous, and it never reaches the code that knows the outcome.

The fix is to carry the callback down the whole chain: loadHomeAndOpen, assembleAndGoPanel and goPanelWithPermissionCheck. Each terminal point then reports exactly once. Success is reported inside the first action given to guardDeviceIdClick, right after panelCaller.goPanel, because that is the only place where the panel really opens. Each failure point calls onError with its own code.

The early onSuccess calls in startDeviceActivationWithExtras and loadParentThenGoPanel must go. Otherwise a caller would hear success and then an error.

I considered keeping the early success and adding a second "opened" notification. IIndustryDeviceDataCallback only has onSuccess and onError, so that would need a new callback type that callers don't have. Moving the single report to the real end point is the smaller and more honest change.

I also considered keeping the present toasts and not touching the callback at all. That leaves the problem in place, so the toasts stay as they are and the callback report comes in addition.

The public methods already use "-1", "-2" and "-3" for bad arguments and missing homes. I continue that series with private constants:
- "-4" when no family service is available.
- "-5" when BusinessInjectManager still has no device after the lookup and query.
- "-6" when the activity or panel caller is missing.
- "-7" when the permission check refuses.

A failed home detail load passes on the SDK's own errorCode and errorMsg. This matches how query failures keep their codes today.

Splitting the old combined null check in goPanelWithPermissionCheck into a device check and an activity/panel-caller check lets a caller tell "unknown device" apart from "nothing could show it". The order of effects is otherwise unchanged.

loadHomeAndOpen is package-private and is also used by queryDeviceDetailByUuid. That method has a detail-bean callback which has already received onSuccess, and it relies on toasts. Other classes in the package may call it as well. So I keep the existing seven-argument signature and make it delegate with a null callback to a new eight-argument version. Every null-callback path behaves exactly as before, and queryDeviceDetailByUuid needs no change. In that version the url branch reports onSuccess(true) after UrlRouter.a. This only matters when a callback is supplied; the activation paths always pass "panel".

Comments need the same care. The file header says the success callback does not report whether the panel opened. The error-code comment at the top of startDeviceActivationWithExtras lists only the argument codes. The comment in the home-id branch explains the early success. The loadParentThenGoPanel comment says every branch reports success first. The loadHomeAndOpen comment says the caller is not told, and the assembleAndGoPanel comment says goPanelWithPermissionCheck returns silently. All of these become false and need rewriting.

Example one: assetId "A1", homeId "12345", and MicroServiceManager returns no family service. Today loadHomeAndOpen returns at once and the caller still gets onSuccess(true). With the change, the caller gets onError("-4", "familyService not found") and no onSuccess.

Example two: no asset id, a cached DeviceBean with no owner id and no parent, but BusinessInjectManager has no bean and the plugin query fails. Today the caller gets onSuccess(true) and then nothing happens. With the change, the callback receives onError("-5", "device not found: " plus the device id).

Example three: a refused permission. Today it gives onSuccess(true) and a toast. With the change, it gives the same toast and then onError("-7", s), with the string the guard supplied.

There are edge cases to keep in mind. Reporting is now later and may come from whatever thread the SDK or the permission guard calls back on. Before, onSuccess came from the same places as these asynchronous callbacks on the asset and plugin paths, but synchronously on the home-id path. Callers on that path now get the result after the home detail loads, which is the point of the change.

If guardDeviceIdClick ever invokes neither action, for example if a permission dialog is dismissed without an answer, the callback would never be called. I think it probably always invokes one of the two, but that still has to be checked in IndustryBleDevicePermissionBlockKt.

A NumberFormatException from Long.parseLong on a non-numeric home id still propagates as before. I leave that behaviour alone.

loadParentAndGoPanel needs no change. It already hands the callback to loadParentThenGoPanel, and a failed home load there still continues to the panel, so the outcome now comes from goPanelWithPermissionCheck.

Tests should pin down several points:
- On each activation path, onSuccess(true) is delivered exactly once, and only after goPanel runs.
- A missing family service yields "-4".
- A home detail error passes the SDK code through and still shows the toast.
- A missing device yields "-5", and a missing panel caller yields "-6".
- The deny action yields "-7" with its message after the toast.
- No path delivers both onSuccess and onError.
- queryDeviceDetailByUuid with an openType other than "panel" still routes the url and reports nothing extra to its detail callback.

@@ -4,9 +4,11 @@
  * link. Panel opening starts in startDeviceActivationWithExtras. That method either resolves a
  * home from the asset id and goes through loadHomeAndOpen, or reads the device from the device
  * plugin and goes through loadParentAndGoPanel and loadParentThenGoPanel. Both paths may switch
- * the current family first and end in assembleAndGoPanel, then goPanelWithPermissionCheck. A
- * caller's success callback does not report whether the panel actually opened, and later failures
- * surface only as toasts or silent returns.
+ * the current family first and end in assembleAndGoPanel, then goPanelWithPermissionCheck. The
+ * caller's callback is carried along that whole chain: onSuccess(true) is reported only once the
+ * panel caller has been asked to open the panel, and every later failure (no family service, a
+ * failed home load, a device that cannot be found, no panel caller or a denied permission) reaches
+ * onError with its own code, in addition to any toast that is shown.
  */
 package com.calverex.industry.device;
 
@@ -72,6 +74,15 @@
     private final AbsMiddlewareSpaceService middlewareSpaceService;
 
     /**
+     * Codes reported to onError once a panel open has left startDeviceActivationWithExtras. They
+     * continue the "-1" to "-3" codes that the public methods use for bad arguments.
+     */
+    private static final String ERROR_FAMILY_SERVICE_MISSING = "-4";
+    private static final String ERROR_DEVICE_NOT_FOUND = "-5";
+    private static final String ERROR_PANEL_UNAVAILABLE = "-6";
+    private static final String ERROR_PERMISSION_DENIED = "-7";
+
+    /**
      * The service is resolved by its class name. chooseProject, chooseAssetHome, chooseAssetSpace
      * and the plugin branch of startDeviceActivationWithExtras do not depend on it.
      */
@@ -358,8 +369,11 @@
     @Override
     public void startDeviceActivationWithExtras(@Nullable String assetId, @Nullable String deviceId, @Nullable String homeId, @NonNull final Activity activity, @Nullable final Map<String, Object> params, @Nullable final Bundle bundle, boolean forceQuery, @Nullable final IIndustryDeviceDataCallback<Boolean> callback) {
         // Error codes used here are "-1" for a missing device id or a missing device plugin and
-        // "-3" when the asset has no home. Failures from the asset lookup or the device query keep
-        // their own codes.
+        // "-3" when the asset has no home. Failures from the asset lookup, the device query or a
+        // home detail load keep their own codes. The open itself can still fail later with "-4"
+        // (no family service), "-5" (device not found), "-6" (no activity or panel caller) or "-7"
+        // (permission denied), and onSuccess(true) arrives only after the panel caller was asked
+        // to open the panel.
         if (deviceId == null || TextUtils.isEmpty(deviceId)) {
             if (callback != null) {
                 callback.onError("-1", "devId is null or empty");
@@ -371,14 +385,9 @@
         if (!TextUtils.isEmpty(assetId)) {
             if (homeId != null && !TextUtils.isEmpty(homeId)) {
                 // The type is fixed to "panel" with an empty url, so loadHomeAndOpen ends in
-                // assembleAndGoPanel once the home detail loads.
-                loadHomeAndOpen(activity, homeId, deviceId, "panel", "", params, bundle);
-                // Success is reported right after the open is started, without waiting for the
-                // home detail. It is reported even if loadHomeAndOpen returned early for lack of a
-                // family service, so true means the attempt began, not that the panel opened.
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
+                // assembleAndGoPanel once the home detail loads. The callback travels with it and
+                // hears the outcome only when the panel opens or the chain fails.
+                loadHomeAndOpen(activity, homeId, deviceId, "panel", "", params, bundle, callback);
                 return;
             }
 
@@ -395,10 +404,7 @@
                         return;
                     }
 
-                    loadHomeAndOpen(activity, homeId, deviceId, "panel", "", params, bundle);
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
+                    loadHomeAndOpen(activity, homeId, deviceId, "panel", "", params, bundle, callback);
                 }
 
                 @Override
@@ -509,10 +515,21 @@
      * 切换到指定家庭并加载家庭详情，随后打开设备面板或跳转链接。
      */
     final void loadHomeAndOpen(final Activity activity, String homeId, String deviceId, String type, String url, @Nullable final Map<String, Object> params, @Nullable final Bundle bundle) {
-        // Without a family service the method returns before anything is shown, and the caller is
-        // not told.
+        loadHomeAndOpen(activity, homeId, deviceId, type, url, params, bundle, null);
+    }
+
+    /**
+     * Same as the variant without a callback, but reports the outcome: onSuccess(true) once the
+     * panel is opened or the url is routed, and onError for every failure on the way.
+     */
+    final void loadHomeAndOpen(final Activity activity, String homeId, String deviceId, String type, String url, @Nullable final Map<String, Object> params, @Nullable final Bundle bundle, @Nullable final IIndustryDeviceDataCallback<Boolean> callback) {
+        // Without a family service the method returns before anything is shown; a caller that
+        // passed a callback is told with ERROR_FAMILY_SERVICE_MISSING.
         AbsFamilyService familyService = MicroServiceManager.b().a(AbsFamilyService.class.getName());
         if (familyService == null) {
+            if (callback != null) {
+                callback.onError(ERROR_FAMILY_SERVICE_MISSING, "familyService not found");
+            }
             return;
         }
 
@@ -529,13 +546,16 @@
             ThingLiveBus.of(DeviceSpaceRegisterEvent.class).onEvent().send(true);
         }
         // The home detail is requested every time, even when no switch was needed, and the open
-        // happens only after it succeeds. On error the message is shown as a toast and nothing is
-        // opened.
+        // happens only after it succeeds. On error the message is shown as a toast, nothing is
+        // opened, and a callback receives the SDK's code and message.
         ThingHomeSdk.newHomeInstance(targetHomeId).getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ProgressUtils.j();
                 ToastUtil.INSTANCE.showToast(errorMsg);
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -544,9 +564,12 @@
                 // TextUtils.equals accepts null, so a null type falls to the url branch; any type
                 // other than "panel" hands the url to UrlRouter.a.
                 if (TextUtils.equals(type, "panel")) {
-                    assembleAndGoPanel(activity, deviceId, params, bundle);
+                    assembleAndGoPanel(activity, deviceId, params, bundle, callback);
                 } else {
                     UrlRouter.a(activity, url);
+                    if (callback != null) {
+                        callback.onSuccess(true);
+                    }
                 }
             }
         });
@@ -622,82 +645,80 @@
         // A device with no parent id, or whose parent id equals its own id (devId "a1" with
         // parentId "a1"), is treated as standalone and opened at once.
         if (TextUtils.isEmpty(deviceBean.getParentId()) || TextUtils.equals(deviceBean.getDevId(), deviceBean.getParentId())) {
-            if (callback != null) {
-                callback.onSuccess(true);
-            }
-            assembleAndGoPanel(activity, deviceBean.getDevId(), params, bundle);
-            return;
-        }
-
-        // The parent is taken from the cache when present and is queried first otherwise. Every
-        // branch reports success to the callback before calling assembleAndGoPanel, and a failed
-        // parent query still opens the child's panel.
+            assembleAndGoPanel(activity, deviceBean.getDevId(), params, bundle, callback);
+            return;
+        }
+
+        // The parent is taken from the cache when present and is queried first otherwise. No
+        // branch reports to the callback itself: it is handed to assembleAndGoPanel, which reports
+        // the panel's outcome, and a failed parent query still opens the child's panel.
         DeviceBean parentBean = plugin.getDevListCacheManager().getDev(deviceBean.getParentId());
         if (parentBean == null) {
             plugin.getDataInstance().queryDev(deviceBean.getParentId(), new IThingDataCallback<DeviceBean>() {
                 @Override
                 public void onSuccess(final DeviceBean parentDeviceBean) {
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
-                    assembleAndGoPanel(activity, deviceBean.getDevId(), params, bundle);
+                    assembleAndGoPanel(activity, deviceBean.getDevId(), params, bundle, callback);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     L.h("DeviceBusinessServiceImpl", "queryDev devId:" + deviceBean.getParentId() + " onError() errorCode:" + errorCode + ", errorMessage:" + errorMessage);
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
-                    assembleAndGoPanel(activity, deviceBean.getDevId(), params, bundle);
+                    assembleAndGoPanel(activity, deviceBean.getDevId(), params, bundle, callback);
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onSuccess(true);
-            }
-            assembleAndGoPanel(activity, deviceBean.getDevId(), params, bundle);
-        }
-    }
-
-
-    private void assembleAndGoPanel(final Activity activity, final String deviceId, final Map<String, Object> params, final Bundle bundle) {
+            assembleAndGoPanel(activity, deviceBean.getDevId(), params, bundle, callback);
+        }
+    }
+
+
+    private void assembleAndGoPanel(final Activity activity, final String deviceId, final Map<String, Object> params, final Bundle bundle, @Nullable final IIndustryDeviceDataCallback<Boolean> callback) {
         // The device is looked up by id through BusinessInjectManager; if it is absent, it is
         // queried through the device plugin first. Both query outcomes continue to
-        // goPanelWithPermissionCheck, which repeats the lookup and returns silently if the device
-        // is still missing.
+        // goPanelWithPermissionCheck, which repeats the lookup and reports ERROR_DEVICE_NOT_FOUND
+        // to the callback if the device is still missing.
         final DeviceBean deviceBean = BusinessInjectManager.c().b().getDeviceBean(deviceId);
         if (deviceBean == null) {
             PluginManager.service(IThingDevicePlugin.class).getDataInstance().queryDev(deviceId, new IThingDataCallback<DeviceBean>() {
                 @Override
                 public void onSuccess(DeviceBean deviceBean) {
-                    goPanelWithPermissionCheck(activity, deviceId, params, bundle);
+                    goPanelWithPermissionCheck(activity, deviceId, params, bundle, callback);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     L.h("DeviceBusinessServiceImpl", "assembleAndGoPanel queryDev devId:" + deviceId + " onError() errorCode:" + errorCode + ", errorMessage:" + errorMessage);
-                    goPanelWithPermissionCheck(activity, deviceId, params, bundle);
+                    goPanelWithPermissionCheck(activity, deviceId, params, bundle, callback);
                 }
             });
         } else {
-            goPanelWithPermissionCheck(activity, deviceId, params, bundle);
-        }
-    }
-
-
-    private void goPanelWithPermissionCheck(Activity activity, String deviceId, Map<String, Object> params, Bundle bundle) {
+            goPanelWithPermissionCheck(activity, deviceId, params, bundle, callback);
+        }
+    }
+
+
+    private void goPanelWithPermissionCheck(Activity activity, String deviceId, Map<String, Object> params, Bundle bundle, @Nullable final IIndustryDeviceDataCallback<Boolean> callback) {
         // The device is looked up again here rather than passed in, so this step runs the same way
         // whether assembleAndGoPanel found it or queried for it. A missing device, activity or
-        // panel caller ends the flow with no toast.
+        // panel caller ends the flow with no toast; a callback hears why through onError.
         DeviceBean deviceBean = BusinessInjectManager.c().b().getDeviceBean(deviceId);
         AbsPanelCallerService panelCaller = (AbsPanelCallerService) MicroServiceManager.b().a(AbsPanelCallerService.class.getName());
-        if (deviceBean == null || activity == null || panelCaller == null) {
-            return;
-        }
-
-        // guardDeviceIdClick is given the device id and two actions: the first opens the panel,
-        // and the second shows the string it receives as a toast.
+        if (deviceBean == null) {
+            if (callback != null) {
+                callback.onError(ERROR_DEVICE_NOT_FOUND, "device not found: " + deviceId);
+            }
+            return;
+        }
+        if (activity == null || panelCaller == null) {
+            if (callback != null) {
+                callback.onError(ERROR_PANEL_UNAVAILABLE, "activity or panelCaller is null");
+            }
+            return;
+        }
+
+        // guardDeviceIdClick is given the device id and two actions: the first opens the panel and
+        // then reports onSuccess(true), and the second shows the string it receives as a toast and
+        // reports it to onError with ERROR_PERMISSION_DENIED.
         IndustryBleDevicePermissionBlockKt.guardDeviceIdClick(activity, deviceId,
                 () -> {
                     // When params is null, a fresh empty Bundle is passed and the caller's bundle
@@ -711,10 +732,16 @@
                             params == null ? goPanelArgs : ObjectUtils.toBundle(params, bundle),
                             null,
                             params != null && params.containsKey("isImmediate") && (boolean) params.get("isImmediate"));
+                    if (callback != null) {
+                        callback.onSuccess(true);
+                    }
                     return null;
                 },
                 s -> {
                     ToastUtil.INSTANCE.showToast(s);
+                    if (callback != null) {
+                        callback.onError(ERROR_PERMISSION_DENIED, s);
+                    }
                     return null;
                 });
     }
